An expand request whose resource ids are missing or do not name string arrays crashes the playlist manager's worker thread. When an id is absent it defaults to 0. The failed lookup is never handled. The stored status then stays at EXPANDING, and no broadcast is sent. Because of that stuck status, the app keeps believing an expansion is still running and refuses to start another.

Such a request should fail cleanly instead. It should end in ERROR_EXPANDING and send the usual error broadcast with the playlist id. It should leave the current playlist untouched and skip any requested save.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The existing comment already admits that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It propagates out of onHandleIntent on the IntentService worker thread, which in practice takes the process down. The same happens when a caller passes a non-zero id that does not name a string array.

Before that point, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and nothing in that request overwrites it. The activity decides whether to start an expansion with isSavingOrExpanding(this) and reacts to isExpanding(this). So a single bad request probably leaves it believing an expansion is still in progress until some later load or save happens to write a new status. No receiver hears anything either, because neither the expanded broadcast nor the error broadcast goes out.

I want two guards that serve the one outcome. The first comes right after the existing cancelled check. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistTitle), then returns. This mirrors how the cancelled case already returns early. It is the common mistake, an extra simply left out, and it can be rejected without building an expander at all. That also means a leftover playlistExpander from an earlier request is not replaced by one that never runs.

The second guard covers a non-zero id that still does not resolve. Inside the existing expander block, the four arrays start as null. The getStringArray calls sit in a try that catches Resources.NotFoundException and prints the stack trace, which is how this file already treats IOException. Expansion runs only when all four arrays are non-null; otherwise playlist becomes null. From there the existing tail of the branch does the rest. The expander was just made and is not cancelled, and playlist is null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistTitle). playlistTitle still holds the id of the playlist before expansion.

I prefer this to catching the exception around the whole expand branch. A broad catch would also swallow failures from expand or build, and would need its own status and broadcast logic duplicated outside the branch. I also considered checking array lengths against each other. I do not know what the expander accepts, so I leave that to it.

Edge cases need care. A save requested through EXTRA_SAVE_AFTER_EXPANDING must not happen on failure. The early return guarantees that, and the null-playlist path never reaches savePlaylist. currentPlaylist is only assigned in the success path, so it keeps the previous playlist. If a cancel arrives while the arrays are being read, the existing check on playlistExpander.isCancelled() still wins and reports CANCELLED_EXPANDING, which is right. The comment about the default 0 becomes false and has to say the id is now rejected. The comment in the ERROR_EXPANDING branch should also mention unreadable arrays. No names, extras, broadcasts or stored status strings change.

Take an expand intent with only EXTRA_FILES_RES_ID omitted, while the current playlist has id "mix". Today getStringArray(0) throws, the stored status remains EXPANDING, no broadcast is sent, and isExpanding returns true afterwards. With the guard, the stored status is ERROR_EXPANDING. BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "mix", and getCurrentPlaylist still returns the same playlist.

Now take all four ids non-zero, but the titles id pointing at a resource that does not exist. Today this also crashes. Afterwards, files is read, titles stays null and the catch runs, so playlist becomes null and the same ERROR_EXPANDING broadcast follows.

A test should pin down several things for both cases. The status from getStatus must be ERROR_EXPANDING. Exactly one error broadcast must go out with the playlist id. getCurrentPlaylist must be unchanged. No save broadcast may appear even when saving was requested. The tests should also confirm that a valid expansion still reaches EXPANDED.

@@ -366,7 +366,8 @@
 				} else {
 					playlistTitle = playlist.id;
 					// Each of the four ids must name a string-array resource; the default 0 names
-					// none, and getStringArray throws Resources.NotFoundException for it.
+					// none, so a missing id is reported as ERROR_EXPANDING below instead of
+					// reaching getStringArray.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -386,6 +387,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// Without all four arrays there is nothing to expand from; the current
+						// playlist stays as it is and no expander is made.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistTitle);
+						return;
 					} else if (playlist != null) {
 						final Resources res = getResources();
 						if (res != null) {
@@ -395,23 +403,36 @@
 							playlistExpander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-								playlistExpander.folder = playlist.folder;
-								playlistExpander.shuffleMode = playlist.shuffleMode;
-								playlistExpander.repeatMode = playlist.repeatMode;
-								playlistExpander.expandPolicy = playlist.expandPolicy;
-								Playlist expandedPlaylist = playlistExpander
-										.expand(files, titles,
-												descriptions,
-												trackTypes).build();
-								playlist = expandedPlaylist;
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res
+											.getStringArray(descriptionsResId);
+									trackTypes = res
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string-array resource leaves its
+									// array null, and the expansion ends as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null
+										&& descriptions != null && trackTypes != null) {
+									playlistExpander.folder = playlist.folder;
+									playlistExpander.shuffleMode = playlist.shuffleMode;
+									playlistExpander.repeatMode = playlist.repeatMode;
+									playlistExpander.expandPolicy = playlist.expandPolicy;
+									Playlist expandedPlaylist = playlistExpander
+											.expand(files, titles,
+													descriptions,
+													trackTypes).build();
+									playlist = expandedPlaylist;
+								} else {
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -446,6 +467,7 @@
 							}
 						} else {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							// Also reached when a resource array could not be read.
 							// playlistTitle still holds the id of the playlist before expansion,
 							// because playlist is null here.
 							broadcastError(null, playlistTitle);
